If the same value listener is registered on more than one database query, closing it detaches it from only the last query. The earlier queries keep delivering updates to the listener. Closing a listener should detach it from every query it was added to.

`DatabaseHelper` records active listeners in a `HashMap<ValueEventListener, Query>`, and `addActiveListener` does a plain `put`. The map keeps one query per listener. When an interactor attaches one `ValueEventListener` to two queries and registers both, the second `put` overwrites the first. `closeListener` then removes the entry and calls `removeEventListener` on the surviving query only. The earlier query keeps firing callbacks into a listener the caller thinks is closed, and nothing tracks it any more, so it can never be detached. The program already registers listeners against several references (a dogs query and a global dogs reference, for example), so this can really happen.

The fix is to keep every query a listener was added to and detach from all of them on close. I considered keying the map by query instead of by listener. That would break the current `closeListener(listener)` signature, which callers rely on. Instead, I map each listener to a `List<Query>`. `addActiveListener` appends to the listener's list, creating the list on first use. I avoid `computeIfAbsent` so the code does not depend on newer Android API levels. `closeListener` removes the whole list and calls `removeEventListener` on each query in it. The public signatures stay the same, so every existing caller compiles and behaves the same when it registers a listener only once. Calling `closeListener` with an unknown listener still does nothing.

I chose a list over a set so each registration is matched by exactly one removal, without relying on how `Query` implements equality. If the same listener is added twice to the same query, `removeEventListener` is called twice on it, which is harmless. The imports for `ArrayList` and `List` are new, and the doc comment on `closeListener` must now say "every reference".

Example: listener L is added to query A and then to query B. Today the map ends as {L→B}, and `closeListener(L)` detaches L from B only, so A stays live. After the change the map holds {L→[A, B]} and closing L detaches it from both. A test should add one listener to two mock queries, close it, and verify `removeEventListener` was called on each query.

@@ -13,7 +13,9 @@
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,23 +29,30 @@
     private static final String IMAGES_STORAGE_LOCATION = "images/";
     private static final String FOLLOWED_POSTS_COLLECTION = "followed-posts";
 
-    private Map<ValueEventListener, Query> activeListeners = new HashMap<>();
+    private Map<ValueEventListener, List<Query>> activeListeners = new HashMap<>();
 
     public DatabaseReference getDatabaseReference() {
         return FirebaseDatabase.getInstance().getReference();
     }
 
     public void addActiveListener(ValueEventListener listener, Query reference) {
-        activeListeners.put(listener, reference);
+        List<Query> references = activeListeners.get(listener);
+        if (references == null) {
+            references = new ArrayList<>();
+            activeListeners.put(listener, references);
+        }
+        references.add(reference);
     }
 
     /**
-     * Detaches the listener from the reference it was added to, if it is still active.
+     * Detaches the listener from every reference it was added to, if it is still active.
      */
     public void closeListener(ValueEventListener listener) {
-        Query reference = activeListeners.remove(listener);
-        if (reference != null) {
-            reference.removeEventListener(listener);
+        List<Query> references = activeListeners.remove(listener);
+        if (references != null) {
+            for (Query reference : references) {
+                reference.removeEventListener(listener);
+            }
         }
     }
 
